The vehicle join animations in a chat room cannot be turned off. Every accepted join message is queued and played in turn, so someone who finds them distracting in a busy room has to sit through the whole backlog. Please let the screen that hosts this view switch the animations off and on, and ask which state is set. While they are off, new joins are ignored, waiting ones are dropped for good, and one whose animation is still loading is not shown. An animation already on screen may finish. They stay on by default, exactly as today.

The view works as a queue with one active item. `setContent` accepts a message, `playNext` loads the vehicle for the entry at index 0, `onLoaded` puts it on screen, and `onAnimFinished` or `onFailed` takes it out and asks for the next. Nothing in that cycle can be told to stop. Once three people with vehicles have joined, all three animations will run, whatever the person looking at the screen wants.

The room screen holds this view and hands each join message to `setContent`. It could stop making that call, and that would cover future joins, but not what the view has already taken in. `pendingMessages` is private, and a load that has been requested reports back to the view and not to the screen. So the switch has to live here, where both the waiting entries and the late drawable can be dealt with.

There are three kinds of message to think about when the switch goes off: those not yet handed over, those waiting behind the head, and the head itself. The first kind is easy, since `setContent` can return before it queues anything. The second can be cleared from the list straight away. The head needs more care, because it is either loading or playing, and in both cases a callback is still due that refers to it.

I keep the head in the list when the switch goes off and clear only what is behind it. That preserves the rule the class already follows: index 0 is the item in progress, and it leaves when that item ends. Emptying the whole list would be shorter, but a message accepted after switching back on could then become the head while the old item is still running, and `playNext` would treat it as the current one.

If the head is already on screen, I let it finish. Cutting it short would mean stopping the `SVGAImageView` halfway and being sure about whether its finish callback still arrives, and I would have to check that against the library first. An animation is probably short, so letting one run out is a fair price for not depending on that. When it ends, the list is empty and nothing follows.

If the head is still loading, `onLoaded` is the place to catch it. Today that method calls `show()` and sets `playing` without any condition, so a drawable that arrives after the switch would still appear. With the new check it ends the item before anything is made visible. Ending it properly matters: `playing` may already be true through `onStart`, and a bare return would leave it set with the message still at the head, so `playNext` would return early for every join after switching back on.

That gives three paths which end an item: finished, failed, and loaded but no longer wanted. `onAnimFinished` and `onFailed` already have the same five statements in the same order, so I move those into `finishItem` and let all three use it. The order has to survive the move, with `playing` cleared and the message removed before `playNext` runs. Calling `onFailed` from `onLoaded` would also work, but it would read as if the load had gone wrong.

Take messages A, B and C in the queue, with A on screen, and suppose the viewer has had enough. Under the present lines A finishes, the list becomes B and C, B is loaded and played, then C. With the switch turned off during A, the list shrinks to just A at once. When A finishes, `finishItem` removes it, `playNext` finds a size of 0, and the view stays hidden. If D joins in the meantime, `setContent` returns and the list does not grow.

Now take A alone and still loading. At present `onLoaded` shows the view, fills in the name and avatar and starts the animation. With the switch off by then, the same call goes through `finishItem`: the view is hidden, `playing` is false and the list goes from 1 entry to 0. A message E that arrives after switching on again becomes the head and is loaded normally.

Switching off and on again before the drawable arrives is the odd case. A is still at index 0 and the flag is true when `onLoaded` runs, so A plays, while anything that was waiting behind it is gone. I think that is acceptable, since the viewer wants animations at that moment. Turning the switch on needs no call to `playNext`, because either the list is empty or its head is already in progress and will move the queue on when it ends.

The flag starts as true, so a host that never touches the switch gets the same queueing and the same order as now. Several comments do need to follow the change. The header calls `pendingMessages` and `playing` the only shared state, the class comment says the head leaves only through the two callbacks, and the notes on `playing` and in `playNext` say much the same. All of them should point to `finishItem` or mention the new flag. I assume the switch is set on the main thread, where the callbacks probably run too; that is worth checking when a settings control is connected to it.

A test should fix the default first: with the switch untouched, two messages play one after the other. Then it should switch off with one item playing and two waiting, fire `onAnimFinished`, and expect no further load. A third case should switch off during a load, call `onLoaded`, and expect the view to be gone and a later message to load after switching on. That last step is the one that would catch a `playing` flag left set. A final case should pass a message to `setContent` while off, switch on, and confirm that the message is never played.

@@ -3,8 +3,9 @@
  * joining user's name and avatar laid over it. setContent appends to pendingMessages and calls
  * playNext, which hands the head message's vehicle id to SvgaHelper with this view as the load
  * listener. onLoaded fills the overlay and attaches an SvgaCallback built from the same message.
- * onAnimFinished or onFailed hide the view, clear playing and move to the next item, so
- * pendingMessages and the playing flag are the only state these methods share.
+ * onAnimFinished and onFailed end the item through finishItem, which hides the view, clears
+ * playing and moves to the next item. setJoinAnimationsEnabled switches the animations off and on,
+ * so pendingMessages, playing and joinAnimationsEnabled are the only state these methods share.
  */
 package com.simple.tok.ui.view;
 
@@ -32,7 +33,7 @@
 /**
  * Shows one vehicle join animation at a time for queued ChatRoomJoinMessage items. The head of
  * pendingMessages is the message being loaded or played, and it leaves the list only in
- * onAnimFinished or onFailed.
+ * finishItem. While the animations are switched off, nothing is added behind it.
  */
 public class ChatRoomPreciousDrivierView extends RelativeLayout implements SvgaHelper.SvgaLoadListener, SvgaCallback.MessageCallback {
 
@@ -49,10 +50,14 @@
      */
     private ArrayList<MessageContent> pendingMessages = new ArrayList<>();
     /**
-     * Set in onStart and onLoaded and cleared in onAnimFinished and onFailed; while it is true,
-     * playNext returns without loading anything.
+     * Set in onStart and onLoaded and cleared in finishItem; while it is true, playNext returns
+     * without loading anything.
      */
     private boolean playing = false;
+    /**
+     * While false, setContent ignores new messages and onLoaded discards the drawable it is given.
+     */
+    private boolean joinAnimationsEnabled = true;
 
     public ChatRoomPreciousDrivierView(Context context) {
         super(context);
@@ -104,13 +109,12 @@
         }
     }
     private void playNext() {
-        // Another message is loading or playing; its finish or fail callback calls playNext again.
+        // Another message is loading or playing; finishItem calls playNext again when it ends.
         if (playing) {
             return;
         }
         if (pendingMessages.size() > 0) {
-            // Only the head is loaded, and it stays in the list until its animation finishes or
-            // fails.
+            // Only the head is loaded, and it stays in the list until finishItem removes it.
             ChatRoomJoinMessage content = (ChatRoomJoinMessage) pendingMessages.get(0);
             SvgaHelper.getInstance(context).loadSvgaById(content.getVehicle_id(), content, this);
         }
@@ -134,6 +138,12 @@
 
     @Override
     public void onLoaded(SVGADrawable drawable, MessageContent content) {
+        if (!joinAnimationsEnabled) {
+            // Switched off while this drawable was loading. The item still has to be ended, or
+            // playing could stay set and block the queue after switching on again.
+            finishItem(content);
+            return;
+        }
        show();
         // playNext does not set the flag, so it is set here once a drawable has arrived.
         playing = true;
@@ -148,6 +158,19 @@
 
     @Override
     public void onAnimFinished(MessageContent messageContent) {
+        finishItem(messageContent);
+    }
+
+    @Override
+    public void onFailed(MessageContent messageContent) {
+        finishItem(messageContent);
+    }
+
+    /**
+     * Ends the current item, whether it was played, failed or was discarded, and moves on to the
+     * next one.
+     */
+    private void finishItem(MessageContent messageContent) {
         hide();
         // Must be cleared before playNext, which would otherwise return at once and leave the
         // queue stalled.
@@ -159,16 +182,29 @@
         playNext();
     }
 
-    @Override
-    public void onFailed(MessageContent messageContent) {
-        hide();
-        playing = false;
-        hideLayout();
-        pendingMessages.remove(messageContent);
-        playNext();
+    /**
+     * Switches the join animations on or off; they are on by default. Switching off drops the
+     * waiting messages for good. An animation already on screen plays to its end, and one that is
+     * still loading is not shown unless the animations are on again when it arrives.
+     */
+    public void setJoinAnimationsEnabled(boolean enabled) {
+        joinAnimationsEnabled = enabled;
+        // The head is loading or playing and its callback is still due, so only the messages
+        // behind it are dropped here.
+        if (!enabled && pendingMessages.size() > 1) {
+            pendingMessages.subList(1, pendingMessages.size()).clear();
+        }
+    }
+
+    public boolean isJoinAnimationsEnabled() {
+        return joinAnimationsEnabled;
     }
 
     public void setContent(final MessageContent msgContent){
+        // Joins that arrive while the animations are off are not kept for later.
+        if (!joinAnimationsEnabled) {
+            return;
+        }
         // Messages without user info are dropped, because setData reads the name and portrait from
         // it.
         if (msgContent != null && msgContent.getUserInfo() != null){
